Many checks in the download and delete tests fail without saying what went wrong. The bare assertTrue and assertFalse calls give an AssertionError with no message. A missing broadcast probably surfaces as a NullPointerException on the first extra read from it. In the error loop, only the uri is named. In the cancellation test, a downloader worker that never ends goes unnoticed and shows up later as a misleading failure. Each failure should state what was expected and what was seen: the path, the uri, or the broadcasts that were sent. This lets someone read a red run without rerunning it under a debugger.

These tests drive AudioCacheService against a local server and read results from three places: the file on disk, the item's status, and the broadcasts sent. Most of the checks that matter here are plain assertTrue or assertFalse calls with no message. Examples are assertTrue(service.isCached(uri)), assertFalse(new File(path).exists()) and assertTrue(directory.exists()). When one of these fails, JUnit reports a bare java.lang.AssertionError. The only clue is a line number, and the reader must then work out which uri, which path and which stage was involved.

Broadcasts are the weaker spot. Most expected broadcasts are read as lastBroadcast(PREFIX + "...").getStringExtra(...) in one expression. lastBroadcast lives in the shared test helpers and probably returns null when no intent with that action was sent. In that case the failure is a NullPointerException inside the assertion line. That says nothing about which broadcast was missing or what the service sent instead, and "service sent ERROR instead of DOWNLOADED" is exactly the fact the reader needs.

I want one local helper that takes the action without the package prefix, looks up the last broadcast through lastBroadcast as the file already does, and asserts it is non-null. Its message should name the action and list what was actually broadcast. The list gets its own small helper, broadcastActions, modelled on statusChanges. It walks shadowOf(app()).getBroadcastIntents() the same way and strips PREFIX from each action so the message stays readable. For example, "no AudioCache.broadcast.DOWNLOADED broadcast was sent; sent: [AudioCache.broadcast.STATUS_CHANGE, AudioCache.broadcast.ERROR, ...]" tells the reader straight away that the download failed, not that the broadcast was dropped.

I considered changing or wrapping lastBroadcast itself, since every test would benefit. But it is defined elsewhere, other test classes probably rely on what it does now, and this task concerns this file only. A wrapper local to the test keeps lastBroadcast exactly as it is. If lastBroadcast already throws on a miss, the added assertNotNull never fires and nothing changes. The new method needs an import of assertNotNull, which goes between assertFalse and assertNull to keep the static imports in order.

In the first test, the cached file is read with Files.readAllBytes. If the download never wrote anything, that throws NoSuchFileException, which names the path but hides that the download stage is to blame. I add a check before the read that the path is a regular file, with a message that gives the path. This check passes whenever the read would have succeeded, so it adds a check without loosening any. The remaining assertions in that test get messages: the Accept header, the cached flag, the status sequence, the DOWNLOADING TO_PATH, and the combined FROM_URI, TO_PATH and AUTOPLAY list. The DOWNLOADING and DOWNLOADED lookups move to the new helper. Take a run where isCached wrongly returns false. Today the output is "java.lang.AssertionError" at that line. With the change it is "the downloaded uri is not reported as cached".

The second test checks three things after a cache hit: no service was started, the status is READY, and ALREADY_IN_CACHE carries the path. Each gets a message, and the ALREADY_IN_CACHE lookup goes through the helper. The request count is where a double download or a missed OVERWRITE would show. assertEquals already prints expected and actual, but "2 expected, 1 actual" reads better with a short note that this counts server requests, the first download plus the forced one.

The error loop already passes the uri as the message, which is a good start. A bare uri is still hard to read, though. "http://127.0.0.1:54321/page.html expected ERROR but was DOWNLOADED" is clearer when it says the status after a failed download was wrong. The file check should also print the path that was left behind, because the path comes from the service and not from the test. I read getFilePath once into a local and use it in both the existence check and the message.

The ERROR broadcast lookup in the loop needs the uri in its message, because the same assertion runs three times. So there I call lastBroadcast directly and assert non-null with a message that includes the uri and the list of sent actions, rather than using the shared helper. The FILE extra is then read separately. A missing FILE gives an explicit "names no FILE" message instead of an NPE on length(), and an empty one keeps the existing length() > 0 check with its own message. For the refused-connection uri, if the service forgot to broadcast ERROR, today's failure is probably a NullPointerException. Afterwards it reads as that uri followed by "no ERROR broadcast was sent; sent: [...]".

The cancellation test has the most timing in it. firstPartSent.await returns false after ten seconds if the slow handler never got its first part out. Today that is another message-less assertTrue. It gets a message saying the slow handler never sent its first part, which points at the server or the request rather than the service.

The join loop is a gap in error handling, not only a matter of wording. worker.join(10000) returns quietly even if the worker is still running after ten seconds. The test then idles the main looper and looks for CANCELLED, which is probably absent because the worker has not posted it yet. That makes a stuck download look like a missing broadcast. After the join I assert that the worker is no longer alive, with a message that it did not end within 10000 ms of being stopped. I deliberately do not assert that a worker was found at all. The IntentService thread can finish before getAllStackTraces is called, so that check could fail on a correct run. Checking isAlive only for threads that were found adds nothing racy.

The CANCELLED lookup moves to the helper. The helper takes "FileDownloader.broadcast.CANCELLED" and prepends PREFIX, the same string the test builds today. The status and file checks that follow get messages, and the file check names the path of the partly written file that should have been removed.

In the delete test, the two checks after the first DELETE, that the file is gone and the item is no longer cached, get messages, and the file check names the path. The final existence check after onDestroy gets a message saying the delete made before onDestroy left the file in place. That case differs from the first one, and the message should let the reader tell the two apart. The awaited DELETED broadcasts stay as they are. awaitBroadcast probably reports its own timeout, and I do not want to guess how.

The last test compares ERROR_MESSAGE with the formatted unable_to_delete_file string. assertEquals prints both strings already, so a short label about a failed delete is all it needs. The final assertTrue(directory.exists()) becomes a message that the non-empty directory was removed, naming its path. Across the file, every expected value, every compared extra and every server stage stays the same. No assertion is dropped or weakened. Besides the non-null checks on looked-up broadcasts and on the FILE extra, two are added: the file-exists check before reading the bytes, and the worker-ended check after the join.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,29 @@
         return statuses;
     }
 
+    /**
+     * Actions of every broadcast sent so far, without the package prefix, for failure messages.
+     */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            String action = intent.getAction();
+            actions.add(action != null && action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : action);
+        }
+        return actions;
+    }
+
+    /**
+     * The last broadcast with the given action, given without the package prefix. When none was
+     * sent it fails naming the action and listing the broadcasts that were, rather than leaving a
+     * bare NullPointerException to the first extra read from it.
+     */
+    private static Intent broadcast(String action) {
+        Intent intent = lastBroadcast(PREFIX + action);
+        assertNotNull("no " + action + " broadcast was sent; sent: " + broadcastActions(), intent);
+        return intent;
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCacheAndMarksItDownloaded() throws Exception {
         AudioCacheService service = start();
@@ -180,14 +204,15 @@
         String path = service.getFilePath(uri);
         assertEquals(service.generatePath(uri), path);
         assertEquals(new File(service.getCacheDirectory()), new File(path).getParentFile());
-        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
-        assertEquals("audio/*", accept.get());
-        assertTrue(service.isCached(uri));
+        assertTrue("no file was written at " + path, new File(path).isFile());
+        assertArrayEquals("cached bytes differ from the served body", BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("Accept header sent for an audio download", "audio/*", accept.get());
+        assertTrue("the downloaded uri is not reported as cached", service.isCached(uri));
         // Three status changes, in order, and no others.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
-        assertEquals(path, lastBroadcast(PREFIX + "AudioCache.broadcast.DOWNLOADING").getStringExtra(PREFIX + "extra.TO_PATH"));
-        Intent downloaded = lastBroadcast(PREFIX + "AudioCache.broadcast.DOWNLOADED");
-        assertEquals(Arrays.asList(uri, path, true), Arrays.asList(downloaded.getStringExtra(PREFIX + "extra.FROM_URI"),
+        assertEquals("status changes of a fresh download", Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
+        assertEquals("TO_PATH of DOWNLOADING", path, broadcast("AudioCache.broadcast.DOWNLOADING").getStringExtra(PREFIX + "extra.TO_PATH"));
+        Intent downloaded = broadcast("AudioCache.broadcast.DOWNLOADED");
+        assertEquals("FROM_URI, TO_PATH and AUTOPLAY of DOWNLOADED", Arrays.asList(uri, path, true), Arrays.asList(downloaded.getStringExtra(PREFIX + "extra.FROM_URI"),
                 downloaded.getStringExtra(PREFIX + "extra.TO_PATH"), downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false)));
     }
 
@@ -200,14 +225,15 @@
         // With the file present and no OVERWRITE, no downloader starts; the item turns READY and
         // ALREADY_IN_CACHE gives its path.
         service.onStartCommand(intent("DOWNLOAD", uri), 0, 3);
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(CacheItem.DownloadStatus.READY, service.getStatus(uri));
-        assertEquals(service.getFilePath(uri), lastBroadcast(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertNull("a download of a cached file started a service", shadowOf(app()).getNextStartedService());
+        assertEquals("status after a cache hit", CacheItem.DownloadStatus.READY, service.getStatus(uri));
+        assertEquals("TO_PATH of ALREADY_IN_CACHE", service.getFilePath(uri),
+                broadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
 
         download(service, intent("DOWNLOAD", uri).putExtra(PREFIX + "extra.OVERWRITE", true));
         // Two requests, the first download and the forced one; the cache hit made none.
-        assertEquals(2, requests.get());
-        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, service.getStatus(uri));
+        assertEquals("server requests for the first download and the forced one", 2, requests.get());
+        assertEquals("status after an OVERWRITE download", CacheItem.DownloadStatus.DOWNLOADED, service.getStatus(uri));
     }
 
     @Test
@@ -225,10 +251,15 @@
 
             download(service, intent("DOWNLOAD", uri));
 
-            assertEquals(uri, CacheItem.DownloadStatus.ERROR, service.getStatus(uri));
+            assertEquals(uri + ": status after a failed download", CacheItem.DownloadStatus.ERROR, service.getStatus(uri));
             // No file is left at the item's path after a failed download.
-            assertFalse(uri, new File(service.getFilePath(uri)).exists());
-            assertTrue(uri, lastBroadcast(PREFIX + "AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.FILE").length() > 0);
+            String path = service.getFilePath(uri);
+            assertFalse(uri + ": a file was left at " + path, new File(path).exists());
+            Intent error = lastBroadcast(PREFIX + "AudioCache.broadcast.ERROR");
+            assertNotNull(uri + ": no ERROR broadcast was sent; sent: " + broadcastActions(), error);
+            String file = error.getStringExtra(PREFIX + "extra.FILE");
+            assertNotNull(uri + ": the ERROR broadcast names no FILE", file);
+            assertTrue(uri + ": the ERROR broadcast has an empty FILE", file.length() > 0);
         }
     }
 
@@ -242,7 +273,7 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
 
-        assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+        assertTrue("the slow handler never sent its first part", firstPartSent.await(10, TimeUnit.SECONDS));
         // Stops the downloader while it waits for more of the body.
         downloader.destroy();
         // Releases the slow handler to send its second part.
@@ -250,14 +281,17 @@
         for (Thread worker : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(worker) && worker.getName().equals("IntentService[FileDownloader]")) {
                 worker.join(10000); // its broadcasts are then posted to the main looper
+                // A worker still running would only show up below as a missing CANCELLED.
+                assertFalse("the FileDownloader worker did not end within 10000 ms of being stopped", worker.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(uri, lastBroadcast(PREFIX + "FileDownloader.broadcast.CANCELLED").getStringExtra(PREFIX + "extra.FROM_URI"));
-        assertEquals(CacheItem.DownloadStatus.CANCELLED, service.getStatus(uri));
+        assertEquals("FROM_URI of CANCELLED", uri, broadcast("FileDownloader.broadcast.CANCELLED").getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals("status after the downloader was stopped", CacheItem.DownloadStatus.CANCELLED, service.getStatus(uri));
         // The partly written file is removed.
-        assertFalse(new File(service.getFilePath(uri)).exists());
+        String path = service.getFilePath(uri);
+        assertFalse("the partly written file is still at " + path, new File(path).exists());
     }
 
     @Test
@@ -272,8 +306,8 @@
 
         Intent deleted = awaitBroadcast(PREFIX + "AudioCache.broadcast.DELETED");
         assertEquals(Arrays.asList(uri, path), Arrays.asList(deleted.getStringExtra(PREFIX + "extra.FROM_URI"), deleted.getStringExtra(PREFIX + "extra.TO_PATH")));
-        assertFalse(new File(path).exists());
-        assertFalse(service.isCached(uri));
+        assertFalse("the deleted file is still at " + path, new File(path).exists());
+        assertFalse("a deleted uri is still reported as cached", service.isCached(uri));
         // A deleted item keeps its entry, but turns READY and is no longer cached.
         assertEquals(CacheItem.DownloadStatus.READY, service.getStatus(uri));
 
@@ -283,7 +317,7 @@
         service.onDestroy(); // before the delete's result comes back
         // The delete still completes and broadcasts after onDestroy.
         assertEquals(uri, awaitBroadcast(PREFIX + "AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
-        assertFalse(new File(path).exists());
+        assertFalse("a delete made before onDestroy left the file at " + path, new File(path).exists());
     }
 
     @Test
@@ -299,8 +333,8 @@
         service.onStartCommand(intent("DELETE", "https://audio.test/a.mp3"), 0, 2);
 
         // The message is the app's unable_to_delete_file string filled in with the path.
-        assertEquals(app().getString(R.string.unable_to_delete_file, directory.getPath()),
+        assertEquals("ERROR_MESSAGE of a failed delete", app().getString(R.string.unable_to_delete_file, directory.getPath()),
                 awaitBroadcast(PREFIX + "AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
-        assertTrue(directory.exists());
+        assertTrue("the non-empty directory at " + directory.getPath() + " was removed", directory.exists());
     }
 }
